The driver's current coordinates, bearing and accuracy are available only as the raw text the server sent, so any screen that draws or measures the driver's position has to parse them and cope with missing, empty or malformed values itself. Let callers read these four values as numbers, with null when the text is missing, is not a number or is outside the range that makes sense for it. Also let them ask in one step whether the driver has a usable position. The existing text getters and the JSON format must keep working exactly as they do today.

The class holds the driver's position as four pieces of text: accuracy, bearing, latitude and longitude. Their getters return the stored reference and nothing more. The comment above mCurrentLatitude says as much: code that draws or measures must parse the coordinates, and an empty or null value reaches the caller unchanged. That is an honest description of a gap. These values exist to be used as numbers, and the model offers no way to get them as numbers.

The cost falls on every place that wants to show the driver on a map. Each one has to check for null, parse, catch the failure on empty text, and decide what to do with a latitude that cannot exist. It is easy to do three of those and forget the fourth. When two screens disagree about what counts as a usable position, one draws a marker and the other does not, from the same record.

I don't want to solve this by changing the field types to Double. Gson fills the fields by reflection, so a Double field would have to parse the value during the parse of the whole response, and text that is not a number could then spoil far more than one marker. It would also change the return types of the existing getters, which other code probably relies on as String. Text stays the stored form, and the numeric reading happens afterwards, when somebody asks for it.

So I add readers beside the text getters: getAccuracyValue, getBearingValue, getCurrentLatitudeValue and getCurrentLongitudeValue. Each returns a boxed Double, with null meaning there is no usable number. Null is already how this class represents an absent key, so the convention is not new here. A default of 0 would be worse, because 0 is a real latitude, a real longitude and a real bearing, and a caller could not tell it from a missing one.

All four go through one private static helper, parseWithin, which takes the text and an inclusive minimum and maximum. It returns null for null text, catches NumberFormatException from Double.parseDouble, and returns the number only if it lies between the bounds. I keep the helper next to the coordinate readers, which are the main reason it exists. Writing the same try and catch four times would invite the very drift between readers that I want to prevent.

The bounds are simple for coordinates: -90 to 90 for latitude and -180 to 180 for longitude, ends included, since the poles and the antimeridian are real places. Accuracy is a size, so it must not be negative; its upper bound is Double.MAX_VALUE, which admits any finite number. I do no unit conversion, because nothing in the class says which unit is sent.

Bearing needs a little more thought. I could wrap any angle into a full turn, so that -90 becomes 270. But a negative number is also a common way to say that a heading is unknown, and wrapping -1 into 359 would turn that into a confident arrow pointing almost north. I accept 0 to 360 inclusive and return null for the rest. A caller that knows its source sends signed angles still has the text from getBearing.

The comparison is written as value >= min && value <= max, and that form matters. Double.parseDouble accepts the text "NaN" and "Infinity" without an exception. Every comparison with NaN is false, so NaN falls through to null, and infinity exceeds even Double.MAX_VALUE. Had I written it the other way round, rejecting values below the minimum or above the maximum, NaN would have passed as a valid coordinate.

Take latitude text "12.9716". Today getCurrentLatitude gives the string "12.9716" and the caller has to parse it. With the new reader, getCurrentLatitudeValue gives 12.9716 as a Double, while the text getter still gives the same string. Now take an empty string. Today the caller receives "", and a direct Double.parseDouble on it throws NumberFormatException. The new reader returns null for it, so the caller has a single condition to check.

A second case is a latitude of "212.5". It parses without complaint, so a caller that only guards against bad text today would go on to use a point that does not exist. The new reader finds 212.5 above 90 and returns null. The same text as a bearing is perfectly good and comes back as 212.5, which is why the bounds belong to each reader and not to the helper.

A position needs both coordinates, so I also add hasCurrentPosition, which is true only when both numeric readings are non-null. Text "0" for both counts as a position. Zero and zero may well be what some device sends before it has a fix, but it is also a legitimate point, and nothing here lets me tell the two apart. Treating it as missing would be a guess built into the model, so I leave that decision to the caller and state it in the comment.

I parse on every call and do not keep the result. A stored number would be one more field in a class that Gson reads and writes by its fields, and the setters would have to keep it in step with the text. Parsing a short string is cheap, and reading afresh means that replacing a coordinate through its setter shows up in the next reading straight away. The new members are methods only, so the JSON keys are untouched. Data, which holds a Driver and takes one through setDriver, needs no change.

Three comments would become untrue and have to follow. The header says that no method checks, converts or links one field to another; it should now say that the position values are the exception. The note on the coordinates says callers must parse them. The note on the getters says they return the stored reference itself, which no longer fits those ending in Value. In this class the comments explain how null and text behave, so stale ones would mislead the people they are meant to help.

A test should pin each reader at its edges: 90 and -90 accepted for latitude and 90.1 refused, 180 accepted for longitude, 360 accepted for bearing and -1 refused, 0 accepted for accuracy. It should cover null, empty, "abc" and "NaN" giving null while the text getter still returns what was set. For hasCurrentPosition it should try both coordinates good, only one good, and "0" for both. Parsing a record from JSON and writing it back should also show no new key.

@@ -4,8 +4,10 @@
  * string. Gson fills the fields by reflection through the implicit no-argument constructor, so the
  * getters and setters play no part in parsing; they only read or replace the stored references
  * afterward. A field whose key is absent or null in the JSON stays null, since every field is a
- * boxed or reference type. No method checks, converts or links one field to another, so any
- * meaning given to a value is up to the caller.
+ * boxed or reference type. The position values are the only ones any method interprets: methods
+ * ending in Value read the accuracy, bearing and coordinate text as numbers, and
+ * hasCurrentPosition links the two coordinates. Any meaning given to another value is up to the
+ * caller.
  */
 package com.bribevan.nimbuzz.easytaxi.model.bookingdetail;
 
@@ -55,8 +57,9 @@
     @SerializedName("created_at")
     private String mCreatedAt;
     /**
-     * Coordinates arrive and stay as text, so code that draws or measures must parse them, and an
-     * empty or null value reaches the caller unchanged.
+     * Coordinates arrive and stay as text. getCurrentLatitude and getCurrentLongitude hand that
+     * text on unchanged, empty or null included, while getCurrentLatitudeValue and
+     * getCurrentLongitudeValue parse it for code that draws or measures.
      */
     @SerializedName("current_latitude")
     private String mCurrentLatitude;
@@ -203,8 +206,9 @@
     private String mWalletMoney;
 
     /**
-     * Getters return the stored reference itself, with no copy or default, so a missing key shows
-     * up here as null and an Object field as whatever runtime type Gson chose.
+     * A getter named after its field returns the stored reference itself, with no copy or default,
+     * so a missing key shows up here as null and an Object field as whatever runtime type Gson
+     * chose. Getters ending in Value parse the stored text on each call instead.
      */
     public Object getAccountHolderName() {
         return mAccountHolderName;
@@ -222,6 +226,14 @@
         return mAccuracy;
     }
 
+    /**
+     * Reads the accuracy text as a number, in whatever unit it was sent. Returns null when the
+     * text is missing, is not a finite number or is negative; getAccuracy still gives the text.
+     */
+    public Double getAccuracyValue() {
+        return parseWithin(mAccuracy, 0, Double.MAX_VALUE);
+    }
+
     public Object getAdminMsg() {
         return mAdminMsg;
     }
@@ -242,6 +254,15 @@
         return mBearing;
     }
 
+    /**
+     * Reads the bearing text as a number from 0 to 360, both included. Returns null when the text
+     * is missing, is not a number or is outside that range; a negative bearing is not wrapped
+     * round, since it may stand for an unknown heading.
+     */
+    public Double getBearingValue() {
+        return parseWithin(mBearing, 0, 360);
+    }
+
     public Long getCountryAreaId() {
         return mCountryAreaId;
     }
@@ -258,6 +279,51 @@
         return mCurrentLongitude;
     }
 
+    /**
+     * Reads the latitude text as a number from -90 to 90, both included. Returns null when the
+     * text is missing, is not a number or is outside that range.
+     */
+    public Double getCurrentLatitudeValue() {
+        return parseWithin(mCurrentLatitude, -90, 90);
+    }
+
+    /**
+     * Reads the longitude text as a number from -180 to 180, both included. Returns null when the
+     * text is missing, is not a number or is outside that range.
+     */
+    public Double getCurrentLongitudeValue() {
+        return parseWithin(mCurrentLongitude, -180, 180);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers, so that after true neither
+     * getCurrentLatitudeValue nor getCurrentLongitudeValue returns null until a setter replaces
+     * the text. Zero for both counts as a position, because it is a valid point.
+     */
+    public boolean hasCurrentPosition() {
+        return getCurrentLatitudeValue() != null && getCurrentLongitudeValue() != null;
+    }
+
+    /**
+     * Parses text as a number and returns it only if it lies between min and max, both included;
+     * anything else gives null. NaN fails both comparisons, so it gives null as well.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return null;
+    }
+
     public Object getDob() {
         return mDob;
     }
